Long item names, extra-ingredient labels and order notes do not wrap properly on the receipt. Only the first line of an item or ingredient is kept to the column width. Everything that does not fit is put on one second line of any length, so the printer breaks it in the middle of a word. Ingredient overflow also loses its indent and lines up under the item names. Long notes are sent as a single unbroken string. These lines should wrap at whole words within the 48-character receipt width, and ingredient continuations should stay indented.

The receipt is laid out in fixed columns. A priced line is 36 characters of text, two spaces, a five-character price and " Euro", which is 48 characters. getCategoryText pads labels to the same 48. So the layout assumes a 48-character line, which is probably also what the printer holds at the normal font.

getIngrName and getProductName both place as many whole words as fit within 30 characters on the first line, pad it to 36 and append the price. If words are left over, they add one "\n" and then append every remaining word followed by a space, all on a single line. Nothing limits the length of that second line. Ingredient labels start with a four-space indent on the first line, but their overflow starts at column zero. getProductName trims the result, and getIngrName keeps the trailing space.

The first problem is that the overflow is a single line. Any item name longer than roughly two receipt lines, such as a long pizza name plus its size, or a group ingredient line with many sub-ingredient names, produces a continuation longer than 48 characters. The printer then breaks it wherever the column runs out, usually mid-word. The second problem is that ingredient overflow at column zero looks like the start of a new item line. The "+ " and "NO " prefixes only appear on the first line of each entry, so the reader loses track of which entry the text belongs to.

Notes have the same weakness in a different form. The notes line goes through getCategoryText, which pads short text to 48 characters but returns longer text unchanged. A customer note of several sentences therefore reaches printStr as one long string. The printer breaks it mid-word just like the item overflow. Notes are also where line breaks typed by the customer can appear.

Here is an example with the present code. getProductName("2 Pizza Margherita con mozzarella di bufala campana e basilico fresco dell orto", " 9.00") fills the first line with "2 Pizza Margherita con", which is 22 characters. Adding " mozzarella" would reach 33, so it stops there, pads to 36 and appends "   9.00 Euro". The rest becomes "mozzarella di bufala campana e basilico fresco dell orto", 56 characters on a single line. "fresco" ends at column 46 and "dell" starts at column 48, so a 48-column printer leaves the "d" at the end of one row and prints "ell orto" on the next.

Another example is getIngrName("+ Salsa piccante alla calabrese con nduja e peperoncino fresco", " 1.00"). The first line is "    + Salsa piccante alla", 25 characters, because adding " calabrese" would pass 30. That line is padded and priced. The overflow "calabrese con nduja e peperoncino fresco " then starts at the left margin, level with the quantity of the next item.

I want one shared routine that lays out the leftover words. It starts at the index where the first-line loop stopped and puts whole words on as many continuation lines as needed. Each line begins with a given indent and is at most 48 characters including that indent. I will add a named constant for 48, RECEIPT_LINE_WIDTH, because the number otherwise only exists implicitly as 50 minus 2 in getCategoryText and as 36 + 12 in the price lines. A single word longer than the width cannot be split at a word boundary, so it stands alone on its own line, as it effectively does today. Empty words left by doubled spaces are skipped in the continuation, and lines are joined with "\n" without a trailing space.

getIngrName will pass four spaces as the indent, matching its first-line indent. getProductName will pass an empty indent, since item lines start at the margin. Both keep the first-line logic exactly as it is: the 30-character limit, padding to 36 and the price appended only to the first line. The price column therefore does not move, and an item or ingredient that fits on one line produces the same string as before.

With the new lines, the pizza example produces the same priced first line. The continuation becomes "mozzarella di bufala campana e basilico fresco" (46 characters) and "dell orto". In the salsa example, the continuation becomes "    calabrese con nduja e peperoncino fresco", which is 44 characters on one indented row. The old trailing space after the last ingredient word disappears. That is harmless, because the printer gets a line break either way.

I considered changing getCategoryText itself to wrap, which would handle notes automatically. getCategoryText is also used for the category heading and the free-text line, both printed with font 4, and for the chopsticks and cutlery lines. I cannot be sure that 48 characters is the right width at font 4, so changing getCategoryText would risk those lines. Instead the notes line gets its own wrapping helper. It first splits the text on line breaks, accepting "\r\n" as well as "\n" so the customer's own breaks are kept. It wraps each paragraph with the shared routine using no indent, and pads every resulting line with getCategoryText. Notes that fit in 48 characters and contain no line break take a shortcut straight through getCategoryText, so short notes produce the same string as today, including any doubled spaces. A blank line inside the notes becomes a padded empty line rather than disappearing.

The comments have to follow the code. The class header now says that words which do not fit continue on further lines of at most 48 characters. The getIngrName javadoc no longer describes a single unindented second line with trailing spaces. The comment about an over-long first word now says the label moves to the continuation lines. The comment on the "\n" now explains that continuations are indented and the price stays on the first line. The trim comment in getProductName no longer mentions a trailing space after the last overflow word, because there is none. It still strips padding from an unpriced single line, and leading blanks when the first word alone exceeds 30 characters and no price is given. That last case behaves as before: 36 spaces, a line break and the word, trimmed down to the word.

Some edge cases need checking. split(" ") drops trailing empty strings, so when words remain after the first-line loop, the last one is non-empty. The continuation is therefore never empty and no dangling "\n" appears. Leading empty words from labels such as "   Basil (2) " are used up by the first-line loop, which never breaks on an empty word at those short lengths, so they keep producing the extra indent on the first line as the existing comment describes. Sub-ingredient labels continue with a four-space indent, not the seven spaces their first line has. That is still clearly inside the ingredient block.

No public method changes its signature. The fragments that construct this printer pass the same arguments. FragOrderDetail and FragOrderListTabDetail still receive sendPrintData after a successful print. The only changes they would notice are on paper.

A test should check the following. Labels that fit on one line give strings identical to the present output for both getIngrName and getProductName. The two examples above give exactly the lines computed here. Every continuation line is at most 48 characters unless it consists of a single longer word. Ingredient continuations begin with four spaces. A note of exactly 48 characters is unchanged, a longer note is split at the last space that fits, and a note with an embedded line break keeps it.

@@ -5,7 +5,8 @@
  * feed lines. The helper methods pad text with spaces into fixed columns, so a priced line is 36
  * characters of text, two spaces, the price and " Euro", which gives 48 characters for a
  * five-character price. printContent ends by calling printEnded, which shows a toast and, on
- * success, notifies the host fragment through sendPrintData.
+ * success, notifies the host fragment through sendPrintData. Words that do not fit on a line
+ * continue, whole, on further lines of at most 48 characters.
  */
 package com.evnorio.printlib;
 
@@ -38,6 +39,12 @@
  * one order and one host fragment given to the constructor.
  */
 public class OrderReceiptPrinter implements IPrintToPrinter {
+    /**
+     * Widest line, in characters, that the receipt text is laid out for; a priced line with a
+     * five-character price fills it exactly.
+     */
+    private static final int RECEIPT_LINE_WIDTH = 48;
+
     private Context context;
     private OrderDetailModel orderDetailModel;
     /**
@@ -261,7 +268,7 @@
         // only when the order has non-blank notes.
         if (orderDetailModel.getNotes().trim().length() > 0) {
             printer.printStrWithFont(gettingString(R.string.order_receipt_notes_on_order), true, false, 1, 0, 4);
-            printer.printStr(getCategoryText(orderDetailModel.getNotes().trim()), false, false, 1, 0);
+            printer.printStr(getWrappedText(orderDetailModel.getNotes().trim()), false, false, 1, 0);
             if (managerId.equals(Constant.SOKETO_MANAGER_ID)) {
                 if (orderDetailModel.getIsRequireCutlery().equals("Yes")) {
                     printer.printStr(getCategoryText(gettingString(R.string.order_receipt_cutlery) + context.getResources().getString(R.string.str_yes)), false, false, 1, 0);
@@ -381,7 +388,8 @@
     /**
      * Wraps an ingredient label after a four-space indent: whole words fill the first line up to
      * 30 characters, the line is padded to 36, and the price, if any, is appended. Words that do
-     * not fit go on a second line without indent, each followed by a space.
+     * not fit continue on as many further lines as needed, each indented by four spaces and
+     * holding whole words up to RECEIPT_LINE_WIDTH characters.
      */
     public String getIngrName(String label, String priceStr) {
         String line = "    ";
@@ -394,7 +402,7 @@
             String text = (j != 0 ? line + " " : line) + split[j];
             // When even the first word would pass 30 characters, the loop stops at once, the first
             // line stays blank apart from the indent and price, and the whole label moves to the
-            // second line.
+            // continuation lines below it.
             if (text.length() > 30) {
                 break;
             }
@@ -415,15 +423,10 @@
             line = line + priceStr;
         }
 
-        // The line break is added only when words remain, so the price always sits on the first
-        // line.
+        // Continuation lines are added only when words remain, indented like the first line, so
+        // the price always sits on the first line.
         if (j < split.length) {
-            line = line + "\n";
-        }
-
-        while (j < split.length) {
-            line = line + split[j] + " ";
-            j++;
+            line = line + "\n" + wrapRemainingWords(split, j, "    ");
         }
 
         return line;
@@ -458,17 +461,71 @@
         }
 
         if (j < split.length) {
-            line = line + "\n";
-        }
-
-        while (j < split.length) {
-            line = line + split[j] + " ";
-            j++;
-        }
-
-        // trim removes the trailing space after the last overflow word and, on an unpriced single
-        // line, the padding.
+            line = line + "\n" + wrapRemainingWords(split, j, "");
+        }
+
+        // trim removes the padding of an unpriced single line and, when no word fits on an
+        // unpriced first line, the blank first line.
         return line.trim();
+    }
+
+    /**
+     * Wraps free text into lines of whole words no longer than RECEIPT_LINE_WIDTH, keeping the
+     * line breaks already in the text, and pads each line like getCategoryText. Text that fits on
+     * one line gives the same result as getCategoryText.
+     */
+    private String getWrappedText(String text) {
+        if (text.length() <= RECEIPT_LINE_WIDTH && !text.contains("\n")) {
+            return getCategoryText(text);
+        }
+
+        StringBuilder result = new StringBuilder();
+        String[] paragraphs = text.split("\r?\n");
+        for (String paragraph : paragraphs) {
+            String wrapped = wrapRemainingWords(paragraph.split(" "), 0, "");
+            for (String wrappedLine : wrapped.split("\n")) {
+                if (result.length() > 0) {
+                    result.append("\n");
+                }
+                result.append(getCategoryText(wrappedLine));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Lays out the words from index start onwards as continuation lines, each starting with the
+     * given indent and holding whole words up to RECEIPT_LINE_WIDTH characters. A word that does
+     * not fit even on an empty line stands alone on its own line. Empty words left by repeated
+     * spaces are skipped. Lines are joined with "\n" and carry no trailing space.
+     */
+    private String wrapRemainingWords(String[] words, int start, String indent) {
+        StringBuilder result = new StringBuilder();
+        String current = "";
+        for (int k = start; k < words.length; k++) {
+            String word = words[k];
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.isEmpty()) {
+                current = indent + word;
+            } else if (current.length() + 1 + word.length() <= RECEIPT_LINE_WIDTH) {
+                current = current + " " + word;
+            } else {
+                if (result.length() > 0) {
+                    result.append("\n");
+                }
+                result.append(current);
+                current = indent + word;
+            }
+        }
+        if (!current.isEmpty()) {
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(current);
+        }
+        return result.toString();
     }
 
     @Override
